The order badges and the coupon, service and card numbers on the mine tab do not follow the user. After logging out they still show the previous account's figures beside the "please log in" name, and after switching accounts they stay until new ones load. These numbers should start from zero with no badges whenever the user changes, and a late coupon reply for an earlier user should not appear. Pulling to refresh should also reload the coupon numbers, which today only happens on returning to the tab. For a guest it should simply settle without sending requests.

The tab has two kinds of numbers: badge counts on the order shortcuts, and the three texts for coupons, service tickets and cards. Both belong to an account, yet nothing in the fragment records which account they came from. They are written when a response arrives and then stay until another response overwrites them.

The guest path shows the gap most plainly. When the shared operator has no id, updateUserInfo builds a guest model, sets its nickname to 请登录, marks it as not logged in and clears the avatar. That is all it does. The badges and the three texts are never touched there, so the screen says nobody is logged in while still showing somebody's figures.

Take a user with id "7" whose coupon text reads 3. They log out and come back to the tab. Under the present lines onResume finds an empty id, calls updateUserInfo, and the name and avatar change while the coupon text stays at 3. With the new lines the guest branch also hands the numbers over to the empty id. Since "" differs from "7", the three texts become "0" and the shortcuts are rebuilt without counts.

Going straight from one account to another is the quieter version of the same problem. If the tab is not resumed as a guest in between, the guest branch never runs. The first resume for user "8" then starts two requests while the figures of "7" are still up, and the comment in loadNum says that a failed request leaves the previous text in place. Clearing only for guests would miss this, so I want to remember whose numbers are on screen and compare ids before loading.

That is the job of numOwnerId and switchNumOwner. If the id is the same, the method returns at once, so a user who opens another screen and comes back keeps their figures while fresh ones load. Resetting on every resume would be shorter, but the numbers would drop to zero and jump back on each visit. The comparison has to run before getInfo and loadNum, because running it afterwards could wipe values that had just arrived.

For the badges I prefer rebuilding the entries to writing a zero into each one. A new MineToolEntity is exactly what the grid shows before any count has been assigned, so the reset state and the first-open state are the same by construction. It also avoids a second chain of drawable comparisons whose only purpose would be to undo the first.

Rebuilding means the entry creation has to leave initView and become callable on its own. The three order entries there are near copies: a title, a drawable, and a listener that opens OrderActivity with a "position" extra. I fold them into one small factory taking those three values. The unpaid entry keeps position 1, the to-receive entry 0 and the completed entry 2, with the same titles, drawables and order. The after-sales entry has its own dialog logic, so it stays written out after them.

The method that fills the list must clear it first. Besides being needed for a reset, this fixes an existing oddity: the list is a field that outlives the view, while initView only ever adds to it. If the view is created a second time for the same fragment, the present lines leave eight shortcuts in the list; with the clear there are four. Clearing in place also keeps the instance the adapter already holds, so notifyDataSetChanged remains enough.

A recreated view has count texts straight from the layout, whatever account was remembered before. For that reason initView sets the remembered id back to null. The next load then treats any id, including the empty one, as a change and writes zeros. The comparison calls equals on the incoming id, which is never null on these paths, so a null field is safe.

Pull-to-refresh is the other half. Today onRefresh calls only getInfo, and its own comment admits that the coupon numbers are refreshed only in onResume. Someone who has just used a coupon and pulls down gets the old number back. I would rather have both entry points run the same routine than append loadNum to one of them, since the login check is needed in both places as well.

A guest who pulls down currently triggers the profile request, because onRefresh makes no login check. In the shared routine the guest branch sends nothing and renders the guest display. With no request there is no callback to stop the animation, so that branch has to call finishRefresh itself. The same call also runs on an ordinary guest resume, when nothing is being pulled, and I expect it to have no effect there. For a logged-in user getInfo keeps ending the animation, and the coupon request runs alongside without holding it open.

A slow coupon response needs care too. If user "7" starts the request and logs out before it completes, a reset followed by the old reply would bring the 3 straight back. So loadNum keeps the owner id from the moment of sending, and the callback stops when the current owner differs. If the same user is still there, the ids match and the response is handled as it is now. I compare with the remembered owner and not with the shared operator, because the owner is what the reset was based on.

Two comments become false and have to be corrected with the code: the one on refreshLayout, which says its refresh triggers getInfo, and the one on the list, which credits initView with adding the entries. The adapter remark in initView changes for the same reason. The public surface stays put: the constructor and refreshNum, which the main activity uses for the message count, keep their behaviour, and the message icon is not part of the reset.

Tests should pin down the transitions more than single states. With counts loaded for one id, resuming as a guest should give "0" in all three texts and four shortcuts without counts. Resuming with another id should give zeros before any reply, while resuming with the same id should leave the numbers alone. A coupon reply delivered after logout should change nothing. A pull should issue both requests when logged in, and none for a guest, whose refresh must still finish. Creating the view twice should leave four shortcuts, and tapping the first three should still open positions 1, 0 and 2.

@@ -79,8 +79,9 @@
      */
     private View mContentView;
     /**
-     * Pull-to-refresh container; its refresh triggers getInfo, and getInfo's callbacks are what
-     * end the refresh animation, with success or failure.
+     * Pull-to-refresh container; its refresh triggers refreshUser. For a logged-in user getInfo's
+     * callbacks end the refresh animation, with success or failure; for a guest refreshUser ends
+     * it directly.
      */
     SmartRefreshLayout refreshLayout;
     private ImageView pictureImageView; //头像
@@ -90,9 +91,9 @@
     private RecyclerView orderItemView; //订单类型
     private MineToolAdapter orderAdapter;
     /**
-     * Same list instance handed to orderAdapter; initView adds four entries to it and getInfo
-     * later edits those entries in place, so the adapter only needs notifyDataSetChanged, not a
-     * new list.
+     * Same list instance handed to orderAdapter; fillOrderEntries puts four entries in it and
+     * getInfo later edits those entries in place, so the adapter only needs
+     * notifyDataSetChanged, not a new list.
      */
     private List<MineToolEntity> orderEntityList = new ArrayList<>();
     private ImageView settingImageView; //设置
@@ -180,51 +181,28 @@
         // Four columns, so the four order entries added below sit in one row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         orderItemView.setLayoutManager(manager);
-        // The adapter is created over the list while it is still empty; the entries are added
-        // afterwards, which is why notifyDataSetChanged is called at the end of initView.
+        // The adapter is created over the list first; fillOrderEntries then puts the entries in
+        // and notifies it.
         orderAdapter = new MineToolAdapter(getActivity(), orderEntityList);
         orderItemView.setAdapter(orderAdapter);
+
+        // Newly inflated count views belong to no user yet, so the next switchNumOwner resets them.
+        numOwnerId = null;
+        fillOrderEntries();
+    }
+
+    /**
+     * Replaces the content of orderEntityList with four new entries that carry no badge count.
+     */
+    private void fillOrderEntries() {
+        orderEntityList.clear();
 
         // Entries are told apart later by their drawable id: getInfo matches getUrl against these
         // drawables to assign badge counts, so changing a drawable here also requires changing the
         // match there.
-        MineToolEntity entity = new MineToolEntity();
-        entity.setTitle("待付款");
-        entity.setUrl(R.drawable.mine_order_payment);
-        entity.setClickListener(view -> {
-            if (isLogged()) {
-                Intent intent = new Intent(getContext(), OrderActivity.class);
-                // The "position" extra picks the tab OrderActivity opens on: 1 for this entry, 0
-                // for the to-receive entry and for "all orders", 2 for completed.
-                intent.putExtra("position", 1);
-                startActivity(intent);
-            }
-        });
-        orderEntityList.add(entity);
-
-        MineToolEntity entity1 = new MineToolEntity();
-        entity1.setTitle("待收货");
-        entity1.setUrl(R.drawable.mine_order_receiving);
-        entity1.setClickListener(view -> {
-            if (isLogged()) {
-                Intent intent = new Intent(getContext(), OrderActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-            }
-        });
-        orderEntityList.add(entity1);
-
-        MineToolEntity entity2 = new MineToolEntity();
-        entity2.setTitle("已完成");
-        entity2.setUrl(R.drawable.mine_order_complete);
-        entity2.setClickListener(view -> {
-            if (isLogged()) {
-                Intent intent = new Intent(getContext(), OrderActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
-            }
-        });
-        orderEntityList.add(entity2);
+        orderEntityList.add(createOrderEntity("待付款", R.drawable.mine_order_payment, 1));
+        orderEntityList.add(createOrderEntity("待收货", R.drawable.mine_order_receiving, 0));
+        orderEntityList.add(createOrderEntity("已完成", R.drawable.mine_order_complete, 2));
 
         MineToolEntity entity3 = new MineToolEntity();
         entity3.setTitle("售后");
@@ -283,6 +261,45 @@
 
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a shortcut that opens OrderActivity. The "position" extra picks the tab it opens on:
+     * 1 for unpaid, 0 for to-receive and for "all orders", 2 for completed.
+     */
+    private MineToolEntity createOrderEntity(String title, int drawableId, int position) {
+        MineToolEntity entity = new MineToolEntity();
+        entity.setTitle(title);
+        entity.setUrl(drawableId);
+        entity.setClickListener(view -> {
+            if (isLogged()) {
+                Intent intent = new Intent(getContext(), OrderActivity.class);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+        return entity;
+    }
+
+    /**
+     * Id of the user whose badges and coupon counts are on screen; empty for a guest, null while
+     * the views are new.
+     */
+    private String numOwnerId;
+
+    /**
+     * Resets all counts when the user changes; for the same user the shown counts stay.
+     */
+    private void switchNumOwner(String ownerId) {
+        if (ownerId.equals(numOwnerId)) {
+            return;
+        }
+        numOwnerId = ownerId;
+        fillOrderEntries();
+        couponTextView.setText("0");
+        serviceTextView.setText("0");
+        cardTextView.setText("0");
+    }
+
     /**
      * Cached after-sales call dialog; stays null until the after-sales entry is first tapped by a
      * logged-in user who has a hotline.
@@ -334,6 +351,8 @@
             personModel.setLogin(false);
             nickNameTextView.setText(personModel.getNickName());
             pictureImageView.setImageDrawable(null);
+            // A guest has no orders or coupons, so the previous user's counts are dropped too.
+            switchNumOwner("");
         } else {
             personModel.setLogin(true);
             nickNameTextView.setText(personModel.getNickName());
@@ -534,27 +553,38 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh reloads only the profile; the coupon counts are refreshed only in
-        // onResume.
-        getInfo();
+        refreshUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Reloads the profile and the coupon counts, on resume and on pull-to-refresh alike.
+     */
+    private void refreshUser(){
 
         // Same id test as isLogged, but without the redirect: a guest gets the guest display and
         // no requests are sent.
         if (OperatorHelper.getInstance() != null && !OperatorHelper.getInstance().getId().isEmpty()){
 
+            // Must run before the requests, or it could wipe counts that have just arrived.
+            switchNumOwner(OperatorHelper.getInstance().getId());
             getInfo();
             loadNum();
         }else {
             updateUserInfo();
+            // No request means no callback to end a pulled refresh, so it is ended here.
+            refreshLayout.finishRefresh(true);
         }
     }
 
     private void loadNum(){
+
+        final String ownerId = numOwnerId;
 
         // Only onSuccess is handled, so a failed request leaves the three counts showing their
         // previous text.
@@ -563,6 +593,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // The user changed while the request was running; these counts are not
+                        // for the one now on screen.
+                        if (!ownerId.equals(numOwnerId)){
+                            return;
+                        }
+
                         // The counts are updated only if the body parses, reports success, and its
                         // data converts to CouponNumModel; otherwise nothing changes.
                         ResponseEntity entity = HomeRequestManager.getInstance().stringToResponse(response.body());
